When the game is interrupted, for example by a call or by the phone suspending the application, the theme music stops. When the game comes back it stays silent. The theme only returns when the player next passes through the menu.

Resuming should bring the theme back if it was playing at the moment of the interruption. A sound effect that was cut off should not be replayed. The "sound off" preference must still be respected.

There is a second problem. If an effect was played after the theme, the interruption may not silence the theme, which can keep playing while the game is paused.

The pause side is small today. pauseApp pauses canvasTringo and calls stopperSon, and stopperSon stops whatever `sound` refers to. startApp is guarded by `started`, so on every call after the first it does nothing at all. The doc comment on `started` already admits that startApp runs again after pauseApp. The MIDlet is told it is active again, but nothing restarts the music it stopped. The player gets a silent screen until the theme is started again from somewhere else, probably only when the menu is reached again through lancerSon(0).

The cause is that pauseApp keeps no record of what it stopped. After stopperSon runs there is no way to tell whether the theme was playing, or whether it had already finished or been stopped by the player. So startApp has nothing to act on. The fix is to take that snapshot at pause time and act on it at resume time.

The second problem comes from how lancerSon manages its one field. Its own comment says that each call builds a new Sound and overwrites `sound`, so stopperSon only reaches the latest one. Suppose the theme was started with lancerSon(0) and an effect followed with lancerSon(1). Then `sound` is the effect, and the theme's Sound object is no longer referenced by the MIDlet. Whether the handset lets both play at once is device-dependent. If it does, pauseApp stops only the effect and the looping theme carries on through the pause. That matters here as well. If I only restart the theme on resume, I could start a second copy on top of one that never stopped.

So I give the theme its own reference, a `themeJoue` field set next to `sound` in the son == 0 branch of lancerSon. `sound` keeps its meaning of "the last Sound built", so stopperSon and the caller that uses it when the player switches sound off behave as before. I also add a boolean, `themeInterrompu`, which pauseApp sets and the resume path clears.

To decide whether the theme was still running, I use getState on the Sound and compare it with Sound.SOUND_PLAYING. Both come from the same com.nokia.mid.sound.Sound class the file already imports. I wrap this in a small `themeEnCours` method. It returns false when themeJoue is null, which is the case before the first lancerSon(0), or when the sound is off since start. It also returns false if getState throws, keeping the file's habit of swallowing sound exceptions. Checking the state is better than simply remembering "lancerSon(0) was called last". The theme is asked to loop 100 times and can end, and the player can stop it. In either case a resume should not bring it back.

In pauseApp the check has to run first, before canvasTringo.pause() and before stopperSon. Either of them could change the state I want to read. canvasTringo.pause() probably does not touch sound, but reading first avoids depending on that. After stopperSon I also stop themeJoue when it is not the same object as `sound`. When the last sound was the theme, the two are the same object and the second stop is skipped. Otherwise the theme is stopped through its own reference. Everything stays inside the existing try with its empty catch, so a failure here still cannot break pausing.

On the resume side, startApp gains an else branch that calls a new `reprendreSon`. It restarts only when themeInterrompu is set. It clears the flag before calling lancerSon(0), so a later resume cannot replay the theme a second time. Going through lancerSon rather than calling play directly has two benefits. The restarted theme again loops 100 times, and it still obeys pref.sonActif, because lancerSon does nothing while sound is off. The theme restarts from its beginning. The fresh Sound built by lancerSon cannot resume at the point where the old one stopped, and for a short looping tune that is acceptable.

Effects are deliberately not replayed. They are one-shot reactions to something the player just did, and replaying one after an interruption would be confusing. That is why themeEnCours only looks at themeJoue and never at `sound`.

First example: the menu is showing with sound on, and the last call was lancerSon(0). Under the present lines, pauseApp stops `sound`, which is the theme. The later startApp finds `started` true and does nothing, so the game stays silent. Under the new lines, themeEnCours sees themeJoue in SOUND_PLAYING and sets themeInterrompu to true, then the theme is stopped as before. On resume, startApp reaches the else branch. reprendreSon clears the flag and calls lancerSon(0), which builds a fresh Sound from soundTheme, stores it in both `sound` and themeJoue, and plays it with play(100).

Second example: lancerSon(0) followed by lancerSon(1), with the theme still playing. Today pauseApp stops only the effect. Under the new lines the theme is recorded as interrupted, stopperSon stops the effect, and the themeJoue != sound test stops the theme as well. On resume only the theme comes back. If the player had turned sound off before the pause, lancerSon would refuse to play in reprendreSon. The flag is still cleared, so nothing happens later either.

There are a few edge cases. A pause while the splash is showing, before any lancerSon(0), leaves themeJoue null, so nothing is restarted. A pause after the theme finished its loops reads a state other than playing, so the flag stays false. Two pauses in a row without a resume in between are also safe. The second pause finds the theme already stopped, so it records false rather than repeating a stale true.

The first-start path of startApp is untouched, so the splash is still shown exactly once. destroyApp, quitApp and switchCanvas do not change. The top-of-class comment and the doc on `started` describe startApp as showing the splash only on the first start. I extend both to mention that later starts restart an interrupted theme. I also update the lancerSon comment so it no longer suggests the theme's Sound is lost when an effect replaces `sound`.

A test built on the existing emulator-style test should pin down a few things. After lancerSon(0), pauseApp and then startApp, themeJoue must be a new, playing Sound and themeInterrompu must be false. The same sequence with pref.sonActif false must leave the theme silent. A pause with themeJoue null must leave the flag false and not throw. A second startApp with no pause in between must not start the theme again.

@@ -1,7 +1,8 @@
 /*
  * Entry point and shared helper object for the game. The constructor builds the preferences, digit
  * metrics, font and both canvases, then loads saved preferences. startApp shows the splash canvas
- * on the first start only. launch loads the header image, switches to the menu and makes
+ * on the first start only, and on later starts restarts the theme if pauseApp cut it off. launch
+ * loads the header image, switches to the menu and makes
  * canvasTringo current. From then on switchCanvas selects a screen by id and drives CanvasTringo,
  * while lancerPartie, chargerUnePartie and finPartie start, resume and end games through pref. The
  * drawing helpers and the Sound player are reached through the static instance.
@@ -32,9 +33,21 @@
  public byte[] soundTheme = new byte[] {0x2,0x4a,0x3a,0x40,0x4,0x1,-0x1,0x14,0x46,0x4,0x60,-0x5e,0x30,0x49,0x18,0x11,-0x7e,-0x78,-0x3f,0x24,-0x20,0x4e,0xa,0x29,0x4,0x1b,-0x7f,-0x48,0x28,-0x5c,0x10,0x62,0x6,0x20,-0x6d,0xc,0x23,0x2,0x30,0x51,0x18,0x24,-0x74,0x8,-0x3f,0x44,0x60,-0x6e,0x30,0x23,0x5,0x11,0x6a,0x48,-0x3f,0x6,0x20,0x6e,0x9,0x22,-0x3e,0x30,0x23,0x5,0x11,-0x7e,0x48,-0x40,-0x74,0x14,0x46,0x9,0x27,0x2,0x70,0x51,0x48,0x20,-0x24,0xd,-0x3f,0x45,0x20,-0x7d,0x10,0x31,0x4,-0x68,0x61,0x18,0x11,-0x7e,-0x78,-0x3f,0x24,0x60,0x46,0xa,0x23,0x4,-0x6f,-0x7f,0x18,0x28,-0x75,0x52,0x46,0x8,0x31,0x3,0x70,0x49,0x16,0x20,-0x3c,0xc,0x41,0x24,-0x20,-0x7d,0x10,0x31,0x4,-0x6d,-0x7e,0xd,-0x40,-0x24,0x12,0x5a,0x8,0x37,0x3,0x70,0x49,0x68,0x20,-0x4c,0xb,0x41,0x24,0x58,-0x7d,0x10,0x31,0x4,-0x6d,-0x7e,0xc,0x40,-0x3c,0x12,0x4e,0x8,0x31,0x3,0x10,0x49,0x36,-0x6d,-0x7e,0xc,0x40,-0x24,0x12,0x59,-0x78,0x31,0x3,0x10,0x49,0x38,0x20,-0x3c,0xc,0x41,0x24,-0x20,-0x7d,0x70,0x37,0x4,-0x6a,-0x7e,0xd,-0x40,-0x24,0x12,0x5a,0x8,0x2d,0x2,-0x30,0x49,0x16,0x20,-0x3c,0xc,0x41,0x24,-0x20,-0x7d,0x10,0x31,0x4,-0x6d,-0x7e,0xc,0x40,-0x3c,0x12,0x4d,-0x5c,-0x20,-0x7d,0x10,0x37,0x4,-0x6a,0x61,0x48,0x20,-0x5c,0xa,0x41,0x25,0x20,-0x7e,-0x70,0x29,0x4,-0x6c,-0x7e,0xa,0x41,0x24,-0x20,-0x7e,0x70,0x27,0x4,-0x6d,-0x7e,0x9,-0x40,-0x64,0x12,0x4e,0x8,0x27,0x4,-0x6f,-0x7e,0x8,-0x40,-0x74,0x12,0x46,0x8,0x23,0x2,0x30,0x49,0x18,0x20,-0x74,0x8,-0x3f,0x24,0x60,-0x7e,0x30,0x23,0x4,-0x6f,-0x7e,0x8,-0x40,-0x74,0x9,-0x3f,0x25,0x20,-0x7e,-0x70,0x29,0x4,-0x6c,-0x7e,0xa,0x40,-0x5c,0x12,0x52,0x8,0x29,0x4,-0x6d,-0x7e,0x9,-0x40,-0x64,0x0,0x0};
  /**
   * Guards startApp so the splash is shown only once, even though startApp can run again after
-  * pauseApp.
+  * pauseApp. Those later runs go to reprendreSon instead.
   */
  public boolean started = false;
+
+ /**
+  * Set by pauseApp when the looping theme was still playing at the moment of the pause, and
+  * cleared by reprendreSon when the theme is started again on resume.
+  */
+ public boolean themeInterrompu = false;
+
+ /**
+  * The Sound last built by lancerSon(0). sound is replaced by every effect, so the theme keeps
+  * its own reference for pauseApp and themeEnCours.
+  */
+ public Sound themeJoue;
     
  /**
   * Set in both the constructor and startApp, and read by quitApp, lancerPartie, chargerUnePartie
@@ -135,16 +148,28 @@
       instance = this; 
       switchCanvas(idCanvasSplash);
     }
+  else
+    {
+      // startApp runs again after pauseApp: the theme is restarted if the pause cut it off.
+      reprendreSon();
+    }
   }
 
   public void pauseApp() 
  {        
      try {
+    	    // Checked before anything is stopped, so that startApp can start the theme again on
+    	    // resume. An effect cut off by the pause is not replayed.
+    	    themeInterrompu = themeEnCours();
     	    // If no sound has been played yet, sound is null, and the resulting exception is
     	    // caught inside stopperSon.
     	    if(canvasTringo!=null)
           canvasTringo.pause();
           stopperSon();
+          // An effect played after the theme replaced sound, so the theme is also stopped
+          // through its own reference.
+          if(themeJoue != null && themeJoue != sound)
+           themeJoue.stop();
         } catch (Exception e) {}
       }
 
@@ -425,11 +450,13 @@
    public void lancerSon(int son)
    {
     // Does nothing while sound is off. Otherwise each call builds a new Sound and replaces the
-    // previous reference, so stopperSon only reaches the latest one.
+    // previous reference, so stopperSon only reaches the latest one. The theme is also kept in
+    // themeJoue, so pauseApp can still stop it after an effect.
     if(instance.pref.sonActif){
 
      if(son==0){
       sound = new Sound(soundTheme, Sound.FORMAT_TONE);
+      themeJoue = sound;
      }
      else{
       sound = new Sound(soundEffect, Sound.FORMAT_TONE);
@@ -455,5 +482,29 @@
     }
     catch (Exception e) {e.printStackTrace();}
    }
+
+   //Savoir si le theme joue encore
+   public boolean themeEnCours()
+   {
+    // False before the first lancerSon(0), and once the theme has been stopped or has finished
+    // its loops.
+    if(themeJoue == null) return false;
+    try {
+     return themeJoue.getState() == Sound.SOUND_PLAYING;
+    }
+    catch (Exception e) {return false;}
+   }
+
+   //Reprendre le son apres une pause
+   public void reprendreSon()
+   {
+    // Only a theme interrupted by pauseApp is started again, from its beginning and through
+    // lancerSon(0), so it still loops and still respects pref.sonActif.
+    if(themeInterrompu)
+    {
+     themeInterrompu = false;
+     lancerSon(0);
+    }
+   }
  
 }
